The long-press handler is hard to follow. The press case builds a large inline callback with its own try/catch. That callback runs the long-press action, sets the flag and re-arms the timer, so it sits inside the code that installs it. The click and exit cases each repeat the same two steps to stop the shared timer and show the button as released.

I'd like the repeat step and the release step each written once, so the switch reads as a short list of what each mouse event does. Behaviour must not change: repeating while held, the suppressed click after a long press, and the reset on exit all stay as they are.

On a press, `handle` marks the button pressed and installs a fresh `setOnFinished` callback on the transition shared through `mContext`. It then starts the timer through `waitForLongPress`. The callback is an inline lambda with its own try/catch. Inside it, it calls `mOnLongPress.handle(e)` with the captured press event, sets `mIsLongPress`, and schedules `waitForLongPress` again through `Platform.runLater`. Most of the switch's bulk is this nested block, and it hides a simple fact: pressing only arms the timer.

The click and exit branches both open with the same pair of calls: `mContext.mPauseTransition.stop()` and then `mButton.onPressed(false)`. That pair is the "release" step. If it ever needs another action, such as clearing the finish handler, it would have to be changed in two places.

I want to move the lambda body into a private method that takes the press event. The lambda then shrinks to a one-line delegation, `event -> fireLongPress(e)`. The method keeps the same order: run the long-press handler, set the flag, re-arm on a later pulse. It also keeps the same catch that logs through `mContext.mLogger`. Because it is now an instance method, `this::waitForLongPress` replaces `GestureHandlerLongPress.this::waitForLongPress`. Both refer to the same object. The explanatory comment about re-arming outside the finish callback moves with that code so it stays true.

I considered a different approach: install one finished handler in the constructor and keep the press event in a field. The existing comment explains why that would be wrong. The transition is shared, so every press must reinstall its own handler and replace whatever another button left there. I keep that per-press installation and only shorten what gets installed. I also considered folding the flag reset into the release helper. In the click branch, however, the flag must be read before it is reset, and the reset happens after `mOnClick.handle(e)`. Moving the reset earlier would clear the flag before it is read, so every click would reach `mOnClick`, even after a long press. So the helper covers only the stop and the visual release, and each branch keeps its own `mIsLongPress = false`.

Exceptions still travel the same paths. The release helper has no catch of its own, so a failure in `stop()` or `onPressed` still reaches the catch in `handle`, as it does now. Failures inside the long-press handler are still caught and logged in the finished callback's path. They do not escape into the animation framework.

Example one: the user presses and holds through two timer finishes, then releases over the button. Today the first finish calls the long-press handler and sets the flag to true, and the second finish does the same. The click then stops the timer, clears the pressed look, skips `mOnClick` because the flag is true, and resets the flag. The new code gives exactly the same sequence: two long-press calls, no click call, flag false at the end.

Example two: the user presses, and the pointer leaves before the timer ever finishes. Today the exit stops the timer, clears the pressed look and resets the flag, so the long-press handler never runs. With the helper, the exit runs the same stop and release, followed by the same reset. A later plain press and click then still reaches `mOnClick`.

Nothing public changes. The constructor, `mOnLongPress`, `mIsLongPress` and `waitForLongPress` keep their names and visibility, so the construction in `LayoutWidgetIcon` compiles as it does today. A test should pin down a few things. A press followed by the timer finishing twice and then a click produces two long-press calls and no click. A press and click before any finish produces one click. An exit after a long press leaves the flag false, so the next short click fires normally. Both release paths should also leave the button unpressed.

@@ -29,34 +29,34 @@
 
                     // The handler is installed on the shared transition at every press, replacing
                     // any earlier one, and it reuses this press event for every repeat.
-                    mContext.mPauseTransition.setOnFinished( event -> {
-                        try{
-                            mOnLongPress.handle(e);
-                            mIsLongPress = true;
-                            // Restarts the timer on a later pulse rather than from inside the
-                            // transition's own finish callback.
-                            Platform.runLater( GestureHandlerLongPress.this::waitForLongPress );
-                        } catch (Throwable t){
-                            mContext.mLogger.printStackTrace(t);
-                        }
-                    });
+                    mContext.mPauseTransition.setOnFinished( event -> fireLongPress(e) );
                     waitForLongPress();
                     break;
 
                 case "MOUSE_CLICKED":
-                    mContext.mPauseTransition.stop();
-                    mButton.onPressed(false);
+                    releasePress();
                     if (!mIsLongPress) {
                         mOnClick.handle(e);
                     }
                     mIsLongPress = false;
                     break;
                 case "MOUSE_EXITED":
-                    mContext.mPauseTransition.stop();
-                    mButton.onPressed(false);
+                    releasePress();
                     mIsLongPress = false;
                     break;
             }
+        } catch (Throwable t){
+            mContext.mLogger.printStackTrace(t);
+        }
+    }
+
+    // Runs the long-press handler for the press that armed the timer, then restarts the timer on a
+    // later pulse rather than from inside the transition's own finish callback.
+    private void fireLongPress(MouseEvent t_pressEvent){
+        try{
+            mOnLongPress.handle(t_pressEvent);
+            mIsLongPress = true;
+            Platform.runLater( this::waitForLongPress );
         } catch (Throwable t){
             mContext.mLogger.printStackTrace(t);
         }
@@ -69,4 +69,10 @@
             mContext.mLogger.printStackTrace(t);
         }
     }
+
+    // Stops the long-press timer and shows the button as released; shared by click and exit.
+    private void releasePress(){
+        mContext.mPauseTransition.stop();
+        mButton.onPressed(false);
+    }
 }
